When the mirror group member data model is switched from one incomplete member to another, it still returns the mirror group, volume and repository candidate picked for the earlier member. Those choices should not carry over, otherwise a member could be completed with the wrong volume or repository.

Today setIncompleteMemberInfo only stores its argument in m_IncompleteMemberInfo. The group, the volume and the repository candidate all describe the member being completed, yet nothing ties them to it when that member is replaced. CompleteAsyncMirrorGroupMemberWizard takes the group straight from the incomplete member, and it later reads the repository candidate from the same model. A leftover value there would therefore look like a valid choice for the new member.

Suppose the model holds member A with group G1, volume V1 and candidate R1, and setIncompleteMemberInfo is called with member B. Under the present lines the member becomes B while G1, V1 and R1 stay in place. With the new condition all three become null before B is stored, so each has to be chosen again. Passing null after A also clears them, because equals(null) is false. Passing A again keeps them.

The reset happens only when a member is already set. On a fresh model, the first call finds m_IncompleteMemberInfo null and clears nothing, so a caller that fills in the group or volume before the first member loses nothing. The wizard sets the member on a new model and then the group, so it gets what it gets today. I compare with equals rather than by reference, so that a re-read copy of the same member keeps its choices if the class defines equality by value; whether it does still has to be checked. Clearing the candidate in the volume setter instead is tempting, but the creation wizard probably records a newly created volume while it still needs the candidate, so that could break a working path.

The order of calls now matters when a member is replaced: the group has to be set after the member. The comment on setAsyncMirrorGroupInfo should say so. The device coupler and the volume definition model are not touched, since I see them as wizard context rather than choices made for one member. A test should pin down the switch from A to B, the switch from A to null, setting A twice, and a first assignment that comes after the other values.

@@ -74,7 +74,8 @@
 
 
     /**
-     * Method to set the current AsyncMirrorGroupInfo.
+     * Method to set the current AsyncMirrorGroupInfo. Replacing the incomplete member clears this value, so
+     * set it after the call to {@link #setIncompleteMemberInfo}.
      *
      * @param info AsyncMirrorGroupInfo
      */
@@ -99,8 +100,22 @@
         return m_IncompleteMemberInfo;
     }
 
+    /**
+     * Method to set the incomplete member. When a different member was set before, the mirror group, volume and
+     * repository candidate that were chosen for it are cleared.
+     *
+     * @param incompleteMemberInfo {@link AsyncMirrorGroupIncompleteMemberInfo} to set
+     */
     public void setIncompleteMemberInfo(AsyncMirrorGroupIncompleteMemberInfo incompleteMemberInfo)
     {
+        // The first assignment keeps whatever has been set already.
+        if (m_IncompleteMemberInfo != null && !m_IncompleteMemberInfo.equals(incompleteMemberInfo))
+        {
+            m_AsyncMirrorGroupInfo = null;
+            m_VolumeInfo = null;
+            m_RepositoryCandidate = null;
+        }
+
         m_IncompleteMemberInfo = incompleteMemberInfo;
     }
 
